The ride request form lets someone submit an order whose end time is earlier than, or equal to, its start time. The time rows can be changed independently, and nothing stops an impossible time range from reaching the dispatch screen. Such orders should be refused with a clear message.

In submitOrder, the time checks only test whether startTime and endTime are empty. Both fields are always filled in: initDefaultTimes sets them, and StartEndTimeListener replaces them whenever a picker returns. So in practice those checks never block anything. Each picker changes only its own field. The listener probably does not compare the two, since it writes the chosen time straight into startTime or endTime and then shows formatDuration of the pair. As a result, a user can move the start past the end and still send an order. For example, startTime "2024-05-01 13:00" with endTime "2024-05-01 09:00" passes every check today. It goes out as qishi_time and jieshu_time to the dispatch activity.

I want the check in submitOrder, right after the empty-string checks and before routePoints is rebuilt. Submit is the only point where the pair leaves the screen. Checking at picker time would have to cover both directions and the defaults, and it would block someone who is midway through moving both times. Both strings use the "yyyy-MM-dd HH:mm" format, and the file already imports SimpleDateFormat, Date, Locale and ParseException. So I parse both with that pattern and refuse unless the end is strictly after the start. Comparing Date values keeps the rule tied to real times instead of relying on string ordering. If parsing fails, the times cannot be trusted, so I also refuse and show a toast instead of submitting. The field comment on startTime/endTime says submitOrder only refuses an empty value, so it has to describe the new rule as well.

Equal times count as invalid, because a ride of zero length is no more usable than a backwards one. The defaults are four hours apart through DateUtils.addHours, so an untouched form still submits as before. The message text and the early return follow the existing ToastUtils checks. With the new check, the 13:00/09:00 pair above shows the toast and returns without starting any activity. A pair like "2024-05-01 09:00" and "2024-05-01 13:00" goes through unchanged, with the same extras.

A test should set endTime earlier than startTime, and then equal to it, and assert that tapping the bottom bar starts no dispatch activity. It should also keep the existing path, where the default times submit normally.

@@ -84,7 +84,8 @@
     public String pendingDate = "";
     /**
      * Both hold "yyyy-MM-dd HH:mm" strings. initDefaultTimes sets them and StartEndTimeListener
-     * replaces them, and submitOrder refuses an empty one.
+     * replaces them. submitOrder refuses an empty one, and refuses the pair unless the end is
+     * strictly later than the start.
      */
     public String startTime = "";
     public String endTime = "";
@@ -452,6 +453,20 @@
             return;
         }
 
+        // The pickers change each time on its own, so the pair is checked here before it is sent.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            Date start = sdf.parse(startTime);
+            Date end = sdf.parse(endTime);
+            if (!end.after(start)) {
+                ToastUtils.showToast("结束时间需晚于开始时间");
+                return;
+            }
+        } catch (ParseException e) {
+            ToastUtils.showToast("时间格式有误");
+            return;
+        }
+
 
         // Cleared first so repeated submits do not accumulate points.
         routePoints.clear();
